The device list only changes when a discovery callback arrives, and it ignores that callback's result. A failed discovery replaces whatever is on screen with the list that came with the failure, which can clear the rows with no explanation. Row texts are fixed when they are built, so after a return from a device screen a row can still say GizDeviceOnline while a tap opens the offline preview. A recreated screen sits empty until the SDK next reports. The list should show what the SDK already knows on every return and keep its rows when a discovery fails. It should also tell the user that the discovery failed. The row text format and the tap rules must stay the same.

Today the screen fills its list in one place only: the didDiscovered callback that onResume registers with the SDK. That callback assigns the SDK's deviceList straight to the devices field. It builds a list of row strings from the product name, MAC and status, and sets a new ArrayAdapter over those strings. Nothing else ever puts rows on the screen. The tap handler reads devices.get(position) and decides between preview and control from the device's status at the moment of the tap.

Three weaknesses follow from this. The first is that the GizWifiErrorCode result is never looked at. Whatever list comes with a failure replaces the rows, so a failure that reports no devices wipes out a list the user was just looking at, and nothing says why. The second is that row strings are frozen when they are built, while the tap reads the live status. If a device drops offline while the control screen is open, the user comes back to a row that still reads GizDeviceOnline, and tapping it opens the offline preview. The third is that the devices field starts empty. A freshly created activity shows nothing until the SDK happens to call didDiscovered again, even though the SDK probably already holds a perfectly good list.

The fix I want has three parts. On every onResume, before registering the listener, the screen should show what the SDK currently knows. It asks GizWifiSDK.sharedInstance().getDeviceList(), which is the SDK's own current list of devices. A discovery that does not report GIZ_SDK_SUCCESS should leave the rows alone and show a short toast naming the result. A successful discovery behaves as before. Because both paths now produce rows, the row building moves into one private method, showDevices, so the two paths cannot drift apart. The row text moves into a small rowText helper that keeps the exact current format: product name, MAC and status joined by two spaces.

I also want rows drawn from the devices themselves rather than from strings computed once. So the adapter becomes a private ArrayAdapter of GizWifiDevice. It calls super.getView to get the simple_list_item_1 TextView and then sets its text from rowText for the item at that position. The text a user sees is then read from the device each time the row is drawn, and the rebuild in onResume refreshes every row on return. The row's look and layout stay the same: simple_list_item_1, one line of text.

The devices field stops holding the SDK's list object and holds a copy instead. Building an adapter straight over a list the SDK owns is awkward. If the SDK changes that list in place, the adapter's count changes without any notifyDataSetChanged, and rows and positions could disagree. Copying into a new ArrayList inside showDevices, and building the adapter over that same copy, keeps the promise in the header comment: a row's position indexes the same devices list. That header comment, and the comment on the field that says the list is replaced by assignment rather than copied, both become false and need rewording. The onResume javadoc also needs to mention that it shows the known devices before listening.

I considered simply skipping the failure case by checking for an empty deviceList. But an empty successful discovery is a real answer. The existing comment says it should clear the list, and it still does. Only the result code can tell "no devices" from "the discovery failed". I also considered polling or adding a refresh control. Reading getDeviceList on resume covers the return path with no new UI, and the tap rules stay untouched.

For edge cases, getDeviceList might return null before the SDK has anything, or under a test double. So onResume only calls showDevices when the list is non-null, and otherwise keeps the rows it already has. A mock that returns an empty list just shows no rows until discovery arrives, which matches the current starting state. The toast uses a literal "Discovery failed: " followed by the result's enum name. This file uses no string resources, and the message is only informative. Subclasses only override controlActivity and previewActivity, and the new adapter and helpers are private, so they are unaffected. The launcher test runs the same flow against both this class and a subclass and expects a tap to open the control or offline screen. That flow is unchanged, because positions still index devices and the status check is the same.

Here are two examples. First, suppose a discovery reports "Lamp  AA:BB:CC:DD:EE:FF  GizDeviceOnline" and then a failed discovery arrives with an empty list. Today the second call clears the list silently. With the new lines, the Lamp row stays and a toast reads "Discovery failed: " followed by the error's name. Second, suppose the Lamp goes offline while its control screen is open and the user presses back. Today the row still reads GizDeviceOnline until the next discovery, yet a tap opens the preview. With the new lines, onResume rebuilds the rows from getDeviceList. Assuming the SDK's device object now reports GizDeviceOffline, the row reads "Lamp  AA:BB:CC:DD:EE:FF  GizDeviceOffline", which matches where the tap leads.

A test should pin down several things. A non-success result leaves the adapter's count and row texts unchanged. A successful empty discovery still clears the rows. The row text format is still product name, MAC and status joined by two spaces. A tap at a given position still opens the screen chosen by that same device's status. Resuming with devices already known to the SDK shows them before any callback arrives.

@@ -1,17 +1,20 @@
 /*
- * Shows the devices the SDK discovers as text rows and opens a screen for the tapped row. The list
- * and its adapter are rebuilt together on each discovery, so a row's position indexes the same
- * devices list. Subclasses change only which screen classes open, through controlActivity and
- * previewActivity.
+ * Shows the devices the SDK knows as text rows and opens a screen for the tapped row. The list and
+ * its adapter are rebuilt together on each return to the screen and on each successful discovery,
+ * so a row's position indexes the same devices list. Subclasses change only which screen classes
+ * open, through controlActivity and previewActivity.
  */
 package com.gizwits.opensource.appkit.DeviceModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
@@ -35,8 +38,8 @@
 	private ListView lvDevice;
 
 	/**
-	 * Starts empty, so a tap before the first discovery has no row to hit. Each discovery replaces
-	 * the list by assignment rather than copying into it.
+	 * Starts empty, so a tap before rows are first shown has no row to hit. Each showing replaces
+	 * the list with a copy of the SDK's list, and the rows' adapter is built over that same copy.
 	 */
 	private List<GizWifiDevice> devices = new ArrayList<GizWifiDevice>();
 
@@ -61,26 +64,48 @@
 		});
 	}
 
-	/** Listens again on each return: the control screen takes the SDK listener while it is shown. */
+	/**
+	 * Shows the devices the SDK already knows, then listens again on each return: the control
+	 * screen takes the SDK listener while it is shown.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A return or a recreated screen shows the current devices at once instead of stale or no
+		// rows until the next discovery.
+		List<GizWifiDevice> known = GizWifiSDK.sharedInstance().getDeviceList();
+		if (known != null) {
+			showDevices(known);
+		}
 		GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
 			@Override
 			public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-				devices = deviceList;
-				List<String> names = new ArrayList<String>();
-				for (GizWifiDevice device : deviceList) {
-					// Row text is the product name, the MAC and the status joined by two spaces,
-					// e.g. "Lamp  AA:BB:CC:DD:EE:FF  GizDeviceOnline".
-					names.add(device.getProductName() + "  " + device.getMacAddress() + "  " + device.getNetStatus());
+				if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+					// A failed discovery keeps the rows already shown rather than clearing them.
+					Toast.makeText(GosDeviceListActivity.this, "Discovery failed: " + result,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// A new adapter each time keeps rows and devices in step; an empty discovery
-				// clears the list.
-				lvDevice.setAdapter(new ArrayAdapter<String>(GosDeviceListActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				showDevices(deviceList);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with the given devices. The list is copied so that later changes the SDK
+	 * makes to its own list cannot move rows away from the devices they stand for. A new adapter
+	 * each time keeps rows and devices in step; an empty list clears the rows.
+	 */
+	private void showDevices(List<GizWifiDevice> deviceList) {
+		devices = new ArrayList<GizWifiDevice>(deviceList);
+		lvDevice.setAdapter(new DeviceAdapter(devices));
+	}
+
+	/** Row text of a device, read from its status at the time the row is drawn. */
+	private static String rowText(GizWifiDevice device) {
+		// Row text is the product name, the MAC and the status joined by two spaces,
+		// e.g. "Lamp  AA:BB:CC:DD:EE:FF  GizDeviceOnline".
+		return device.getProductName() + "  " + device.getMacAddress() + "  " + device.getNetStatus();
 	}
 
 	/** The screen of an online or controlled device. */
@@ -92,4 +117,19 @@
 	protected Class<?> previewActivity() {
 		return GosDeviceNOControlActivity.class;
 	}
+
+	/** Draws each row from its device when shown, so a row's text follows the device's status. */
+	private class DeviceAdapter extends ArrayAdapter<GizWifiDevice> {
+
+		DeviceAdapter(List<GizWifiDevice> deviceList) {
+			super(GosDeviceListActivity.this, android.R.layout.simple_list_item_1, deviceList);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(rowText(getItem(position)));
+			return row;
+		}
+	}
 }
